The terms screen always lists a chapter's terms in whatever order the server returns them. In a long chapter that makes a particular term hard to find. The screen that opens this one should be able to ask for the terms in alphabetical order, ignoring case. When it does not ask, the current order must stay exactly as it is today.

Today fetchTermsFromjson walks the JSON array and appends one Pojo_TermsData per entry to list_terms. It then sets the count label. Nothing reorders the list afterwards, so the adapter, the saved state and the term detail screen all see the server's order. The launching intent already carries display options such as Footer, which makes it the natural way for a caller to request a different order.

I want the option to live in the intent as a boolean extra, SortTerms, defaulting to false. The launching screen only sends List_Index, list_chapterlist and Footer, so it keeps today's behaviour untouched. I read the extra from the in field inside fetchTermsFromjson, right after the loop. I prefer that to sorting in the adapter's getView, because the list itself has to be in display order. The item click handler passes list_terms and the tapped position as Term_Index to the next screen. If only the rows were reordered, a tap would open the wrong term. Sorting list_terms in place keeps the position, the tracker label built from list_terms.get(position) and the saved bundle consistent. Reading the extra at parse time also covers every load, including the reload that follows a chapter change.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getTerm(). Terms that compare equal that way fall back to a plain compareTo, so the order depends on how the server sent them only for terms that are exactly equal. getString never returns null for a present key. A missing key throws before the sort is reached, so the comparator needs no null handling. Collections.sort and Comparator need imports from java.util, beside the existing ArrayList import.

Take a chapter whose server order is "beta", "Alpha", "alpha". Without the extra the list shows beta, Alpha, alpha, exactly as now. With SortTerms true, the case-insensitive comparison puts both alphas before beta. The tie between them is settled by compareTo, where 'A' sorts before 'a', giving Alpha, alpha, beta. Tapping the first row then sends Term_Index 0 together with the sorted list, so the detail screen opens "Alpha". The count label still reads 3 with the plural string, because sorting does not change the size.

If parsing fails partway, the exception skips the sort and goes straight to the catch. The callback already hides the list on DataError, so nothing changes there. After the OS recreates the screen, the already sorted list comes back from the bundle and is shown as is. A test should cover three things. Without the extra, the server order is kept. With the extra set to true, mixed-case terms come out in the order above. A tap after sorting passes a Term_Index that points at the tapped term in the list it sends.

@@ -39,6 +39,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -328,6 +330,24 @@
 
 				list_terms.add(pojo);
 			}
+			// When the launching intent sets SortTerms to true, the terms are shown in alphabetical
+			// order, ignoring case, instead of the order the server sent them in. The sorted list
+			// is what the adapter, the saved state and the term screen all receive, so a tapped
+			// position still matches its term.
+			if (in != null && in.getBooleanExtra("SortTerms", false)) {
+				Collections.sort(list_terms, new Comparator<Pojo_TermsData>() {
+
+					@Override
+					public int compare(Pojo_TermsData lhs, Pojo_TermsData rhs) {
+						int result = String.CASE_INSENSITIVE_ORDER.compare(
+								lhs.getTerm(), rhs.getTerm());
+						// Terms that differ only in case keep a fixed order
+						if (result == 0)
+							result = lhs.getTerm().compareTo(rhs.getTerm());
+						return result;
+					}
+				});
+			}
 			// Exactly one term takes the singular label: 1 gives "1 " plus title_term, while 0 or
 			// 3 use title_terms.
 			if(list_terms.size()==1)
